The API client test crams every check on the log answer into one method: the home entry types, the notification types, the first stream, the playlists row, the discover playlist and the option parsing. The first failing assertion stops the method, so one broken field hides whether the others still map correctly. The option check only covers an option that leaves out the mime type flag, never one that sets it. The first search page's success flag is never asserted. Each log mapping should be checked on its own, options in every form, and every search page checked for success.

Today logAnswerItemsBecomeTheModelsOfTheirType does everything for the log answer in one go. It requests the log with fixed locale, time zone and country values and blocks on the first answer. It asserts log.success, then compares the runtime classes of the home list against a fixed list of thirteen classes. After that it runs a series of spot checks: the type of entries 3 and 11, the remote id and source of the stream at index 5, the size of the playlists row at index 10, and the remote id and source of discover entry 1. It ends with a Gson parse of a bare option. Each check is an assertEquals or assertTrue that throws on failure, so everything after the first failure is skipped.

That ordering is the weakness. Suppose the notification mapping regresses and entry 3 comes back with type 1 instead of 0. The assertion on get(3) throws, and the stream id, the NETWORK source, the playlists row and the option default are never looked at. The report shows one failure while three or four other mappings go untested. The same happens one step earlier when the class list is off by one entry: the spot checks that cast by index never run. They would fail with class cast errors anyway, but the unrelated option parse is also lost.

I want each spot check in a test method of its own, each with its own fresh log answer. The request and the success assertion are the part every such test shares, so I move them into a private static requestLog helper. It keeps the exact arguments the test uses now ("en_US", "Europe/Istanbul", "TR", false) and the blockingFirst comment, asserts success and returns the answer. The class list test keeps its name and its assertions and now starts from requestLog(). The notification check, the stream check, the playlists row check and the discover check each become a small @Test that calls requestLog() and runs the same assertions with the same indexes and expected values. No assertion is dropped or loosened. Each one just moves into its own method.

I considered a single request shared across the tests, held in a field set in setUp. But setUp already runs before every test and calls StandInServer.start() every time. The comment there says repeated calls are expected, so a request per test matches how the class already treats the server. It also keeps the tests independent of each other's order. The server is local and the request blocks only until the first answer, so the extra requests are cheap.

The option check does not need the server at all. It parses a JSON string with a fresh Gson into LogResponse.OptionType. It becomes its own test, and this is where the real gap is. Today only the case without "checkMimeType" is covered, and it expects true. A mapping that ignored the field entirely, say because the JSON name and the Java field drifted apart, would still pass, since the default already gives true. So the new test also parses {"type": "web", "checkMimeType": true}, expecting true, and {"type": "web", "checkMimeType": false}, expecting false. Only the false case can tell "the field is read" apart from "the default wins".

I also parse a two-element array, one option without the field and one with it set to false, into LogResponse.OptionType[]. This pins down that the default is applied per entry, not carried over from a neighbour. For that input the expected values are length 2, options[0].checkMimeType true and options[1].checkMimeType false. Gson builds each array element the same way it builds the single object, so the default that the bare option already relies on should hold per element.

I don't assert anything about the option's type field. Its Java type isn't something these lines show, and the checks only concern checkMimeType.

The comment on the notification check says the entries are the ones "from the catalogue comment". Once that check lives in its own method, the catalogue comment is in a different method, so I point it at logAnswerItemsBecomeTheModelsOfTheirType instead. The discover comment says "in the same answer" and "also marked NETWORK". Both lean on the stream check sitting just above it in the same method, so I reword it to stand alone: discover is a separate list of the log answer, marked NETWORK like the home stream. The header comment at the top of the file says one test checks the home list and spot-checks several entries, and that the other test walks search pages. That is no longer true, so I rewrite it to describe the class list test, the separate spot-check tests, the option test and the search walk.

On the search side, searchPagesWalkToTheEnd asserts page.success for every page fetched inside the loop, but not for the first page from getSearchResults("rain"). If the first answer came back with success false but still carried songs and a next token, the walk would carry on and the check would never notice. I add assertTrue(page.success) right after the first request, so every page in the walk is held to the same standard. The page cap, the expected two pages and the id list "s005", "s007", "s008" all stay as they are.

As examples: with the current lines, if get(5).remoteID came back as "s002", one test fails at the stream assertion and the playlists row, discover and option checks go unchecked. With the new lines, logHomeStreamKeepsItsIdAndNetworkSource fails alone and the other five log tests still report their own results. For the option JSON {"type": "web", "checkMimeType": false}, nothing is asserted today. The new test expects checkMimeType to be false.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Everything else uses types and calls the file already has: ApiManager.api, LogResponse, the model classes, Gson and the JUnit assertions. No production code changes, and nothing outside this test class calls into it.

@@ -1,8 +1,10 @@
 /*
  * Runs ApiManager.api's requests against StandInServer and blocks on the first answer of each,
  * checking how the answers are turned into models. One test checks that every entry of the log
- * answer's home list becomes the model class of its kind, in order, and spot-checks fields of
- * several entries. The other test follows the search answer's next-page token until it runs out.
+ * answer's home list becomes the model class of its kind, in order; separate tests each spot-check
+ * fields of single entries, so one wrong field does not hide the others, and one parses the
+ * options' mime type check on its own. The last test follows the search answer's next-page token
+ * until it runs out.
  * No Android runtime is involved.
  */
 package com.seldanix.evreni.abb.network;
@@ -31,6 +33,7 @@
 import stubs.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,13 +49,21 @@
         StandInServer.start();
     }
 
-    @Test
-    public void logAnswerItemsBecomeTheModelsOfTheirType() {
+    /**
+     * Asks for the log answer with the settings every log test shares and checks that the server
+     * reported success, so each test below starts from a usable answer of its own.
+     */
+    private static LogResponse requestLog() {
         // blockingFirst waits on the calling thread for the first emitted answer, so no scheduler
         // has to be driven.
         LogResponse log = ApiManager.api.requestLog("en_US", "Europe/Istanbul", "TR", false).blockingFirst();
+        assertTrue(log.success);
+        return log;
+    }
 
-        assertTrue(log.success);
+    @Test
+    public void logAnswerItemsBecomeTheModelsOfTheirType() {
+        LogResponse log = requestLog();
         List<Class<?>> home = new ArrayList<>();
         // Recording the runtime class of each entry, in order, checks both the type chosen for
         // every entry and that none is dropped or reordered.
@@ -65,24 +76,60 @@
         assertEquals(Arrays.asList(BannerData.class, SearchBarData.class, ActionButtonsDataWrap.class,
                 NotificationData.class, HeaderData.class, StreamData.class, StreamData.class, EmptyData.class,
                 StreamData.class, HeaderData.class, PlaylistsData.class, NotificationData.class, PlaylistData.class), home);
-        // Entries 3 and 11 are the large and small notifications from the catalogue comment, and
-        // their type field tells them apart as 0 and 1.
+    }
+
+    @Test
+    public void logNotificationsAreToldApartByType() {
+        LogResponse log = requestLog();
+        // Entries 3 and 11 are the large and small notifications listed in
+        // logAnswerItemsBecomeTheModelsOfTheirType, and their type field tells them apart as 0 and 1.
         assertEquals(0, ((NotificationData) log.content.home.get(3)).type);
         assertEquals(1, ((NotificationData) log.content.home.get(11)).type);
+    }
+
+    @Test
+    public void logHomeStreamKeepsItsIdAndNetworkSource() {
+        LogResponse log = requestLog();
         // Entry 5 is the first stream; it keeps its remote id and is marked as coming from the
         // network.
         StreamData stream = (StreamData) log.content.home.get(5);
         assertEquals("s001", stream.remoteID);
         assertEquals(StreamData.SourceType.NETWORK, stream.sourceType);
+    }
+
+    @Test
+    public void logPlaylistsRowHoldsItsPlaylists() {
+        LogResponse log = requestLog();
         // The playlists row at index 10 holds three playlists.
         assertEquals(3, ((PlaylistsData) log.content.home.get(10)).size());
-        // discover is a separate list in the same answer, and its entry 1 is a playlist that is
-        // also marked NETWORK.
+    }
+
+    @Test
+    public void logDiscoverPlaylistKeepsItsIdAndNetworkSource() {
+        LogResponse log = requestLog();
+        // discover is a separate list of the log answer, and its entry 1 is a playlist that is
+        // marked NETWORK like the home stream.
         PlaylistData playlist = (PlaylistData) log.content.discover.get(1);
         assertEquals("p1", playlist.remoteID);
         assertEquals(PlaylistData.SourceType.NETWORK, playlist.sourceType);
+    }
+
+    @Test
+    public void logOptionsKeepTheMimeTypeCheckUnlessTurnedOff() {
+        // Options are parsed alone here, without the server, so only their mapping is tested.
+        Gson gson = new Gson();
         // An option that leaves out "checkMimeType" keeps the check on.
-        assertTrue(new Gson().fromJson("{\"type\": \"web\"}", LogResponse.OptionType.class).checkMimeType);
+        assertTrue(gson.fromJson("{\"type\": \"web\"}", LogResponse.OptionType.class).checkMimeType);
+        // A value stated either way is taken as written; only false tells reading from defaulting.
+        assertTrue(gson.fromJson("{\"type\": \"web\", \"checkMimeType\": true}", LogResponse.OptionType.class).checkMimeType);
+        assertFalse(gson.fromJson("{\"type\": \"web\", \"checkMimeType\": false}", LogResponse.OptionType.class).checkMimeType);
+        // Parsed together, each option keeps its own value: the default still holds for the entry
+        // that leaves the field out, next to one that turns the check off.
+        LogResponse.OptionType[] options = gson.fromJson(
+                "[{\"type\": \"web\"}, {\"type\": \"web\", \"checkMimeType\": false}]", LogResponse.OptionType[].class);
+        assertEquals(2, options.length);
+        assertTrue(options[0].checkMimeType);
+        assertFalse(options[1].checkMimeType);
     }
 
     @Test
@@ -90,6 +137,7 @@
         // The first page is asked for by query alone; later pages also pass the token from the
         // previous page's next field.
         SearchResponse page = ApiManager.api.getSearchResults("rain").blockingFirst();
+        assertTrue(page.success);
         List<String> ids = new ArrayList<>();
         int pages = 1;
         for (StreamData song : page.content.songs) ids.add(song.remoteID);
